The economic calendar silently drops any event whose date is missing, so a response made up only of such events produces an empty list. Every returned event should be listed and tappable, with a dash where the date would appear, so that users don't miss events.

The `LaunchedEffect` in `UpcomingEventsView` rebuilds `updatedEventData` from the response, but it calls `addData` only inside `event.date?.let`. An event with a null `date` therefore never enters the map, and since the `LazyColumn` draws only what the map holds, the event never gets a row. The row code already allows for a null date through `item.date.orEmpty()`, but that fallback can never take effect. The message for an empty result probably depends on the response list and not on this map, so it would not appear for a response that contains only undated events.

Every event needs a header, so I keep the formatted date where there is one and fall back to a fixed label otherwise. `EventInfo` in this file shows a dash for an empty value, so I use "-" here as well. The row needs the same label: with `orEmpty()` it would become a row with no text, which is hard to notice or tap. I considered collecting undated events in a section at the end, but that needs a second pass and breaks the rule that headers follow the order in which their first event appears in the response. A single pass keeps that rule.

Take three events with the dates "2025-03-04", null and "2025-03-04". Today the map has one header with two events, and the middle event is lost. With the fallback it has the same date header with the same two events, followed by a "-" header with one event, whose row also reads "-". If both events in a response have null dates, the map is empty today; afterwards it holds one "-" section with two rows.

Only null counts as missing. An empty date string still goes through `Utils.getDateFormat` and is shown in the row as it is today. The click handler already receives the whole `item`, so undated rows need nothing extra there, though I still have to check that the detail sheet copes with a null date. A test should cover the mixed response and the all-null response, and confirm that dated events keep their headers and order.

@@ -449,16 +449,21 @@
         updatedEventData = map
     }
 
+    // Stands in for a missing date, both as the section header and as the row text. It matches the
+    // "-" that EventInfo shows for an empty value.
+    val undatedLabel = "-"
+
     // Restarts when the data list changes. updatedEventData is rebuilt from the new list.
-    // Events with a null date get no header and are never shown.
+    // Events with a null date share one section under undatedLabel.
     LaunchedEffect(upcomingEventResponse.data) {
         // The map is cleared first, so a new response never mixes with groups from the previous
         // one.
         updatedEventData = emptyMap()
         upcomingEventResponse.data.forEach { event ->
-            event.date?.let { date ->
-                addData(Utils.getDateFormat(date, "yyyy-MM-dd", "dd MMM yyyy, hh:mm a"), event)
-            }
+            val header = event.date?.let { date ->
+                Utils.getDateFormat(date, "yyyy-MM-dd", "dd MMM yyyy, hh:mm a")
+            } ?: undatedLabel
+            addData(header, event)
         }
     }
 
@@ -492,9 +497,9 @@
                             .clickable(onClick = UpcomingEventsSelectAction(scope, eventsDetailViewModel, dataItem, item, showDetailsSheet)),
                     ) {
                         // Each row shows the raw date string of the event. A null date shows as
-                        // empty text.
+                        // undatedLabel, so the row stays visible and can be tapped.
                         CustomText(
-                            text = item.date.orEmpty(),
+                            text = item.date ?: undatedLabel,
                             modifier = Modifier,
                             color = AppColors.text_heading,
                             fontSize = dimen_16sp,
